The conversation list is hard to diagnose from a device log. Tapping a conversation that has no participants, or whose first participant has no user, does nothing and leaves no trace, so it looks like a dead row. Reloads on resume and moves to a chat, search, requests or profile are equally silent. Please make the log show why a tap was ignored, when a resume reloads the list, and which screen is being opened and in what lifecycle state. What the screen does must stay the same, and display names must not reach the log.

The weakest spot is the conversation click. The handler takes the user of the first participant through one safe-call chain and returns from the lambda when that chain ends in null. Two different data problems collapse into the same silent return: an empty participant list, and a first participant whose user is missing. Whoever taps the row sees nothing happen, and whoever reads the log afterwards cannot tell that the tap arrived at all, let alone which of the two cases it was.

I want the two cases apart, so the chain has to be split. The handler first takes the first participant and, if there is none, warns and returns; then it takes that participant's user and, if it is null, warns with a different text and returns. For a conversation whose id prints as 42 and whose participants are empty, the present code returns with no output. The new code writes the warning "Ignoring click: conversation 42 has no participants" and returns from the same lambda. If the participant exists but has no user, the text says that the first participant of conversation 42 has no user. In neither case does navigation happen, exactly as now.

These two deserve warning level, because a conversation that cannot be opened points to incomplete data. The resume reload is ordinary, so a debug line just before the refresh call is enough. It sits inside the ON_RESUME check, so other lifecycle events stay quiet and there is one line per refresh requested from here. That makes it possible to tell a reload caused by returning to the list from one that has another origin. It records the request only; whether the load succeeds is the view model's business and probably belongs in its own log.

The other gap is navigation. All four openings call the controller directly, so a log cannot show which one was asked for. The name of the target alone would help, but the lifecycle state of the list at that moment is worth adding. These callbacks navigate without checking whether the list is still in front, so a quick second tap can ask for the same destination again while the first transition is running. By then the list's lifecycle should have dropped below RESUMED, and that is what separates a double tap from a normal one.

So the openings share one small function that takes the target and the state, and picks debug for a resumed list and warning for anything lower. One tap on search in the RESUMED state gives a debug line, "Opening search, list is RESUMED". A second tap that lands in STARTED gives a warning, "Opening search, list is STARTED". Under the present lines both taps leave nothing. I considered dropping the late request, but that changes behaviour and should be decided separately, once the log shows how often it occurs; both requests still navigate.

The state has to be read when the tap happens. I read it inside each callback from the lifecycle owner the effect already uses, not in the body of the composable, where it would be the value from the last composition and could be out of date by the time of the tap. Writing the line before the navigate call also means that if navigation throws, the log already names the target.

Privacy decides what goes into the text. The chat route is built from the other user's id, display name and avatar timestamp, so logging the route itself would be the easy choice and the wrong one. The line for a chat carries only the conversation id, and the comment on the shared function says that display names must stay out, so that a later caller does not pass one in.

A test should feed the click handler an empty participant list and then a participant without a user, and check that each gives its own warning and no navigation. A valid conversation should still navigate with the same arguments, and its log line should not contain the display name. It is also worth checking the level for RESUMED against STARTED. Such tests need an environment where Android's Log class works, since plain JVM unit tests may reject the call unless it is stubbed.

@@ -6,6 +6,7 @@
  */
 package com.pelbero.android.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +22,22 @@
 import com.pelbero.android.ui.screens.ConnectedChatsScreen
 import com.pelbero.android.ui.state.ConversationsViewModel
 import com.pelbero.android.ui.state.SimpleViewModelFactory
+
+private const val TAG = "ConversationsRoute"
+
+/**
+ * Logs that the conversation list is about to open [target]. A request that arrives while the
+ * list is not resumed, such as the second tap of a double tap, is logged as a warning. Pass ids
+ * only: display names must stay out of the log.
+ */
+private fun logOpen(target: String, state: Lifecycle.State) {
+    val message = "Opening $target, list is $state"
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
 
 private class ConversationsRoute(
     private val container: AppContainer,
@@ -41,6 +58,7 @@
             // at once, so the first display also refreshes.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    Log.d(TAG, "List resumed, refreshing conversations")
                     viewModel.refresh()
                 }
             }
@@ -56,13 +74,32 @@
             accessToken = container.repository.accessToken.orEmpty(),
             onRefresh = remember(viewModel) { RefreshConversationsAction(viewModel) },
             onConversationClick = { conv ->
-                val other = conv.participants.firstOrNull()?.user ?: return@ConnectedChatsScreen
+                val first = conv.participants.firstOrNull()
+                if (first == null) {
+                    Log.w(TAG, "Ignoring click: conversation ${conv.id} has no participants")
+                    return@ConnectedChatsScreen
+                }
+                val other = first.user
+                if (other == null) {
+                    Log.w(TAG, "Ignoring click: first participant of conversation ${conv.id} has no user")
+                    return@ConnectedChatsScreen
+                }
+                logOpen("conversation ${conv.id}", lifecycleOwner.lifecycle.currentState)
                 navController.navigate(Routes.chat(conv.id, other.id, other.displayName, other.avatarUpdatedAt))
             },
             onDeleteConversation = remember(viewModel) { DeleteConversationAction(viewModel) },
-            onOpenSearch = { navController.navigate(Routes.Search) },
-            onOpenRequests = { navController.navigate(Routes.Requests) },
-            onOpenProfile = { navController.navigate(Routes.Profile) },
+            onOpenSearch = {
+                logOpen("search", lifecycleOwner.lifecycle.currentState)
+                navController.navigate(Routes.Search)
+            },
+            onOpenRequests = {
+                logOpen("requests", lifecycleOwner.lifecycle.currentState)
+                navController.navigate(Routes.Requests)
+            },
+            onOpenProfile = {
+                logOpen("profile", lifecycleOwner.lifecycle.currentState)
+                navController.navigate(Routes.Profile)
+            },
         )
     }
 }
